Settings chosen through GlassCommandManager are sent once and then forgotten. If the glasses lose them, or miss them while disconnected, the app has to keep its own copy of every value and call each setter again. We want the manager to send again, on request, the last value of each brightness, display distance, display height, font size, language, message and screen-off setting, in an order that leaves the same final state. The glasses name and system mode stay out of this. Callers also need a way to drop the kept values, for example before another pair is connected. Existing setters must send what they send today.

Each setter concerned here does one thing: it builds a packet with PacketCommandUtils.SettingCommand and passes it to EllenoClient.bleClient().sendCommand. After that call the value is gone from this class. The only thing the manager keeps from earlier calls in this area is the page, in currentPage, together with the listener in pageChangeListener. So when the settings have to be applied again, nothing here knows what they were.

The burden therefore falls on the callers. The screen-off settings view model, for example, calls command.setScreenOffTime(type) on the shared manager. To restore that choice later, some other code would have to know the value, know which setter it belongs to, and call the setter again. With ten independent setters that is easy to get wrong. The manager is the one place that all these calls pass through, so it is the natural place to remember them.

I want resendSettings to send the remembered settings and forgetSettings to drop them. Internally, a private sendSetting takes a RememberedSetting key and a lambda that performs the send. It runs the lambda and then stores it under the key. Each of the ten setters keeps its own packet call and only wraps it in sendSetting, so a normal call still builds the same packet and sends it once.

I store a lambda instead of the finished packet. Some packets could carry a counter or something else tied to the moment they are built, and I would have to check PacketCommandUtils to rule that out. Running the builder again avoids the question, because the replay does exactly what a fresh setter call does. It also means this file does not have to name the packet type. The cost is at most ten small lambdas per manager, each holding one argument.

A data class with ten nullable fields would be the obvious alternative, since null could mean that a setting was never sent. I decide against it because such a class has no memory of order, and order matters for brightness. Automatic brightness and a fixed level probably affect each other on the glasses, so the one chosen last should also be sent last on replay.

That is why sendSetting removes the key before it puts it back. A LinkedHashMap keeps a key in its first position when its value is merely overwritten. Take setBrightnessAuto(false), then setBrightnessLevel(level), then setBrightnessAuto(true). Today this sends three commands and retains nothing. With the new code the same three commands go out, and the map then holds the level followed by automatic brightness set to true. resendSettings sends two commands in that order. Without the removal, automatic brightness would go first and the fixed level second, which could leave the glasses on the fixed level.

setLanguage needs a little care, because it turns a string into an AppLanguage entry before it sends. I leave that lookup outside the lambda. A call such as setLanguage("no-such-language") falls back to AppLanguage.ENGLISH today and sends that packet. It still does so afterwards, and the lambda captures the resolved ENGLISH entry, so the replay sends ENGLISH as well and does not repeat the search.

The send happens before the value is recorded. If a packet builder rejects an argument by throwing, the exception reaches the caller as it does now, and the bad value is not remembered. Recording first would make every later resendSettings fail on the same entry. The consequence is that a value is also not remembered if sendCommand itself throws. Whether it ever does so while disconnected still has to be checked. If it simply drops the command or queues it, the value is remembered, which is what a reconnect needs.

The map is new shared state, and setters may be called from more than one thread, so each access to it is synchronized on the map. resendSettings copies the stored lambdas under the lock and runs them after releasing it, because holding a lock while calling into the Bluetooth client invites blocking or a deadlock if the client calls back. One limit remains: if two threads set the same setting at the same moment, the order of the two sends and the order of the two records can differ. I accept that, since such callers have no defined order today either.

I leave setGlassName out, and the system mode too. Both concern the device itself more than how it displays things, and sending either one again on every reconnect could have side effects that the caller did not ask for. The comment on RememberedSetting states this exclusion, so nobody has to infer it from a missing key.

Replay happens only when a caller asks for it. I could hook it to a connection event, but that would change the traffic for every existing user of the manager, and the right moment probably depends on when the client is ready to accept commands. An explicit method leaves that decision with the code that knows about the connection. Likewise, forgetSettings is explicit, because this class cannot tell whether the next connection is to the same pair of glasses. Without it, the choices made for one pair would be sent to another.

The remembered values live only as long as the manager object. After the app process restarts the map is empty, and resendSettings sends nothing. I do not want to write the values to storage here, because that would bring in a stored format and a question of ownership that the app's own settings probably already answer. The comment on resendSettings says plainly that a setting not sent through this manager is skipped, so nobody takes the call for a full restore of defaults.

Existing callers need no change. The setters keep their names, parameters and Unit return type, so command.setScreenOffTime(type) compiles and sends as before. The comment at the top should also mention the new state, because it describes what the manager keeps and would otherwise list only the page and its listener.

A test should pin down several behaviours against a fake client, if one can be put behind EllenoClient. A setter call sends exactly one command. Setting the font size twice and then calling resendSettings sends only the second size. The brightness sequence above replays the level first and automatic brightness second. A second resendSettings sends the same commands again, since a replay does not consume the entries. Finally, resendSettings sends nothing on a new manager or straight after forgetSettings, and a call to setGlassName never shows up in a replay.

@@ -2,7 +2,9 @@
  * Sends settings, page, microphone, sync and per-mode display commands to the glasses, building
  * each packet with PacketCommandUtils and passing it to EllenoClient.bleClient().sendCommand.
  * GlassCommandManager keeps the last page requested through enterPage in currentPage and tells one
- * optional listener about each change. The per-mode senders (AI, meeting, navigation, notify,
+ * optional listener about each change. It also remembers the last value sent for each setting in
+ * RememberedSetting, and resendSettings sends those values again on request.
+ * The per-mode senders (AI, meeting, navigation, notify,
  * teleprompter, translate) are nested classes with no state. Each is made on first use by a
  * companion factory and cached in a lazy holder, so repeated reads on one manager return the same
  * instance. No method here reads a result from sendCommand, so commands go out in the order the
@@ -35,6 +37,30 @@
      * earlier one. It stays null until set, and enterPage then notifies nobody.
      */
     private var pageChangeListener: ((GlassSettingConst.PageType) -> Unit)? = null
+
+    /**
+     * The settings that resendSettings sends again. The glasses name and the system mode are left
+     * out on purpose, because they concern the device itself more than how it displays things.
+     */
+    private enum class RememberedSetting {
+        BRIGHTNESS_AUTO,
+        BRIGHTNESS_LEVEL,
+        DISPLAY_DISTANCE,
+        DISPLAY_HEIGHT,
+        FONT_SIZE,
+        LANGUAGE,
+        MESSAGE_DISPLAY_MODE,
+        MESSAGE_DISPLAY_TIME,
+        MESSAGE_RECEIVE,
+        SCREEN_OFF_TIME
+    }
+
+    /**
+     * Holds the last send of each setting, with the most recently sent setting at the end. Every
+     * access is synchronized on the map itself.
+     */
+    private val rememberedSettings = LinkedHashMap<RememberedSetting, () -> Unit>()
+
     /**
      * Only enterPage assigns this, because the setter is private, and it starts at TYPE_HOME. It
      * records the page requested from this side, not a page reported back by the glasses.
@@ -134,10 +160,43 @@
 
     }
 
+    /**
+     * Sends the last value of each remembered setting again, in the order in which those values
+     * were sent. A setting that was never sent through this manager is skipped. The values stay
+     * remembered, so this can be called after every reconnect.
+     */
+    fun resendSettings() {
+        // The sends run outside the lock, so the client is never called while it is held.
+        val sends = synchronized(rememberedSettings) { rememberedSettings.values.toList() }
+        sends.forEach { send -> send() }
+    }
+
+    /**
+     * Drops all remembered settings without sending anything, for example before another pair of
+     * glasses is connected.
+     */
+    fun forgetSettings() {
+        synchronized(rememberedSettings) { rememberedSettings.clear() }
+    }
+
+    /**
+     * The send runs first, so a value whose send throws is not remembered. The key is removed
+     * before it is put back, because overwriting it would keep its old position in the order.
+     */
+    private fun sendSetting(setting: RememberedSetting, send: () -> Unit) {
+        send()
+        synchronized(rememberedSettings) {
+            rememberedSettings.remove(setting)
+            rememberedSettings[setting] = send
+        }
+    }
+
     fun setBrightnessAuto(isAuto: Boolean) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetBrightnessAuto(isAuto)
-        )
+        sendSetting(RememberedSetting.BRIGHTNESS_AUTO) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetBrightnessAuto(isAuto)
+            )
+        }
     }
 
     /**
@@ -145,9 +204,11 @@
      * does not change the packet.
      */
     fun setBrightnessLevel(level: GlassSettingConst.BrightnessLevel) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetBrightnessLevel(level.value)
-        )
+        sendSetting(RememberedSetting.BRIGHTNESS_LEVEL) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetBrightnessLevel(level.value)
+            )
+        }
     }
 
     /**
@@ -155,21 +216,27 @@
      * display height.
      */
     fun setDisplayDistance(height: Int) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetDisplayDistanceLevel(height)
-        )
+        sendSetting(RememberedSetting.DISPLAY_DISTANCE) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetDisplayDistanceLevel(height)
+            )
+        }
     }
 
     fun setDisplayHeight(height: Int) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetDisplayHeightLevel(height)
-        )
+        sendSetting(RememberedSetting.DISPLAY_HEIGHT) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetDisplayHeightLevel(height)
+            )
+        }
     }
 
     fun setFontSize(sizeMode: GlassSettingConst.FontSizeType) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetFontSize(sizeMode.value)
-        )
+        sendSetting(RememberedSetting.FONT_SIZE) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetFontSize(sizeMode.value)
+            )
+        }
     }
 
     fun setGlassName(name: String) {
@@ -185,9 +252,11 @@
     }
 
     fun setInscrioReciverMessage(isReciver: Boolean) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetReciverMessage(isReciver)
-        )
+        sendSetting(RememberedSetting.MESSAGE_RECEIVE) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetReciverMessage(isReciver)
+            )
+        }
     }
 
     /**
@@ -198,21 +267,27 @@
     fun setLanguage(targetLanguage: String) {
         val language =
             GlassSettingConst.AppLanguage.entries.find { it.language == targetLanguage } ?: GlassSettingConst.AppLanguage.ENGLISH
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSelectLanguage(language)
-        )
+        sendSetting(RememberedSetting.LANGUAGE) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSelectLanguage(language)
+            )
+        }
     }
 
     fun setMessageDisplayMode(mode: GlassSettingConst.MessageDisplayMode) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetMessageDisplayMode(mode.value)
-        )
+        sendSetting(RememberedSetting.MESSAGE_DISPLAY_MODE) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetMessageDisplayMode(mode.value)
+            )
+        }
     }
 
     fun setMessageDisplayTime(mode: GlassSettingConst.MessageDisplayTime) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetMessageDisplayTime(mode.value)
-        )
+        sendSetting(RememberedSetting.MESSAGE_DISPLAY_TIME) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetMessageDisplayTime(mode.value)
+            )
+        }
     }
 
     fun setOnGlassPageChangeListener(onGlassPageChangeListener: (GlassSettingConst.PageType) -> Unit) {
@@ -220,9 +295,11 @@
     }
 
     fun setScreenOffTime(level: GlassSettingConst.ScreenOffTime) {
-        EllenoClient.bleClient().sendCommand(
-            PacketCommandUtils.SettingCommand.createPacketSetScreenOffTime(level.value)
-        )
+        sendSetting(RememberedSetting.SCREEN_OFF_TIME) {
+            EllenoClient.bleClient().sendCommand(
+                PacketCommandUtils.SettingCommand.createPacketSetScreenOffTime(level.value)
+            )
+        }
     }
 
     fun setWeather(type: GlassSettingConst.WeatherType, value: Int?) {
